Constants holds several groups of integer codes: binder operations, conversation types, employee roles, selection modes, start positions and pull sources. Its comments warn that some groups have gaps, yet the class gives no way to ask whether an integer received from elsewhere is one of a group's codes. Each caller has to repeat the list or guess with a range check, which wrongly accepts conversation value 3 or role value 50. We want one dependable answer per group, kept beside the codes. Existing names and values must stay exactly as they are.

Constants is a flat list of values, and the int codes in it fall into families: binder operations, conversation types, employee roles, selection modes, start positions and pull sources. The family a code belongs to exists only in the field name and in the comments. Nothing executable says "these values, and no others, are conversation types", so that knowledge has to be rebuilt wherever an int needs checking.

The comments already admit the difficulty. The one on conversation types says that 0, 1, 2, 4 through 13, and 16 are used, and that code walking a numeric range must not assume every value in it is a type. The one on roles lists -1, 0, 1, 2 and 100 and tells readers to match by exact value. These are warnings about a mistake the class makes easy and offers no help in avoiding.

A concrete case is a conversation value of 3. A caller who looks at the lowest and highest codes and writes a check from 0 to 16 accepts 3, although no conversation type constant has that value; 14 and 15 slip through the same way. With the present class the only correct alternative is to spell out every type by hand. With the new isConversationType, 3 gives false, while 7, which is CONVERSATION_TRANSFER_SCHEME_OA, gives true.

Roles show the same thing more sharply. A range from -1 to 100 accepts 50, and dozens of other numbers that mean nothing. A range from -1 to 2 looks tidy and silently rejects the boss role at 100. The new isEmployeeRole returns false for 50 and true for 100, because it compares with the five declared codes and not with bounds.

So I want one static predicate per family, each placed directly after the last constant of its group. Placement matters as much as the method itself: whoever adds a conversation type later is looking at the spot where the check lives. Gathering all the predicates at the end of the class, or in a separate helper, would put distance between the list and the thing that must stay in step with it.

For the larger groups I prefer a switch over the named constants to an array or a set of values. The cases refer to the fields, so no number is typed twice. There is also a useful side effect: Java rejects duplicate case labels, so if two codes in the same family are ever given the same value, the class stops compiling. An array would accept the duplicate quietly, and a static collection would add boxing and initialisation for a question this small.

Range comparisons would be shorter for selection modes and start positions, which do happen to be dense. I still list the constants there. A dense range is an accident of today's values, and the first mode added with a gap would turn a correct range check into exactly the fault I am trying to remove. Writing the members out keeps all the larger checks in one shape. The two-member groups, binder operations and pull sources, only need a pair of equality comparisons.

Converting the families to enums would express membership better in principle, but it is the wrong move here. These are public int constants, probably stored in bundles, passed between screens and used as case labels elsewhere. Changing their type would break such uses. Predicates that accept a plain int leave every existing declaration alone and let callers adopt them one at a time.

One decision needs care: EMPLOYEE_ROLE_UNKNOWN is -1, and it could be argued that "unknown" is not a role. The question I am answering is whether the value is a declared code, and -1 is declared, so isEmployeeRole(-1) is true. Returning false would make an explicitly unknown role indistinguishable from garbage. The method's comment says this, so a caller who wants only a known role knows to exclude the constant separately.

The value -1 also serves as KEY_START_MYSELF_DEPT, so isStartPosition(-1) is true as well. That is right, but it shows the limit of these methods: they tell whether a value belongs to a given family, not which family it came from. Likewise 1 is a conversation type, a selection mode, a start position and a pull source. The caller must know which question to ask, and the comment on start positions points out the sharing so nobody uses the check to classify a bare number.

I leave the on/off switches mentioned at the top of the class without a predicate. The comment after the binder codes describes a plain 0/1 disabled/enabled pair; there is no gap to fall into, and callers usually want to know whether the switch is on, not whether the int is well formed. Pull sources are also 0 and 1, but they name two origins instead of a state, so a membership question makes sense for them.

Some wording has to follow. The class header describes only fields, so it gains a sentence about the methods. The conversation comment should lead from its warning to isConversationType, and the role comment to isEmployeeRole. The rest of the advice in those two comments stays true, because exact matching is still what a caller needs when picking out a single type or role.

Nothing that compiles today should behave differently. No field changes its name, type or value, and the additions are only static methods with names starting with "is". Code that reads DEFAULT_ORG_ICON_SIZE for the width and height of an organisation logo keeps reading the same mutable static. Nor does any new method throw: an int outside the group simply yields false, which leaves the response to bad input with the caller.

A test should pin each family by its full membership, not by a sample. For conversation types that means walking from -1 to 17 and expecting true everywhere except -1, 3, 14, 15 and 17. For roles, -1, 0, 1, 2 and 100 are accepted while -2, 3, 99 and 101 are refused. Selection modes accept 0 to 6 and refuse -1 and 7; start positions accept -1 to 2 and refuse -2 and 3. Binder operations accept only 1001 and 1002, and pull sources only 0 and 1.

@@ -2,7 +2,9 @@
  * Shared constant values: intent actions, bundle and URL parameter keys, integer codes for
  * conversation types, employee roles, selection modes, start positions and on/off switches, error
  * codes held as strings, and trace module names. Every field is a compile-time constant except
- * DEFAULT_ORG_ICON_SIZE, which is a mutable static.
+ * DEFAULT_ORG_ICON_SIZE, which is a mutable static. The static "is" methods tell whether an int is
+ * one of the codes declared for a group; each stands right after the constants of its group and
+ * has to be extended together with them.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -15,6 +17,14 @@
      */
     public static final int BINDER_OPERATION_CHOOSE = 1001;
     public static final int BINDER_OPERATION_UNCHOOSE = 1002;
+
+    /**
+     * Returns true if the value is one of the BINDER_OPERATION codes.
+     */
+    public static boolean isBinderOperation(int operation) {
+        return operation == BINDER_OPERATION_CHOOSE || operation == BINDER_OPERATION_UNCHOOSE;
+    }
+
     /**
      * A 0/1 disabled/enabled pair; the ding notification switch below uses the same pattern.
      */
@@ -26,7 +36,8 @@
     public static final String COMMON_CONTACT_TELE = "common_contact_tele";
     /**
      * Conversation type codes are not contiguous: 0, 1, 2, 4 through 13, and 16 are used. Code
-     * that walks a numeric range must not assume every value in it is a type.
+     * that walks a numeric range must not assume every value in it is a type; use
+     * isConversationType to find out.
      */
     public static final int CONVERSATION_ADVISOR_SCHEMA = 11;
     public static final int CONVERSATION_BURN_CHAT = 4;
@@ -46,6 +57,32 @@
     public static final int CONVERSATION_TRANSFER_SCHEME_CHANNEL = 10;
     public static final int CONVERSATION_TRANSFER_SCHEME_CRM = 8;
     public static final int CONVERSATION_TRANSFER_SCHEME_OA = 7;
+
+    /**
+     * Returns true if the value is one of the conversation type codes, false for the gaps.
+     */
+    public static boolean isConversationType(int type) {
+        switch (type) {
+            case CONVERSATION_NORMAL_SCHEME:
+            case CONVERSATION_TRANSFER_SCHEME_1:
+            case CONVERSATION_ENTERPRISE_SCHEME:
+            case CONVERSATION_BURN_CHAT:
+            case CONVERSATION_PUBLIC_SCHEME:
+            case CONVERSATION_TRANSFER_SCHEME_2:
+            case CONVERSATION_TRANSFER_SCHEME_OA:
+            case CONVERSATION_TRANSFER_SCHEME_CRM:
+            case CONVERSATION_ENCRYPT_CHAT_SCHEME:
+            case CONVERSATION_TRANSFER_SCHEME_CHANNEL:
+            case CONVERSATION_ADVISOR_SCHEMA:
+            case CONVERSATION_ROBOT_SCHEMA:
+            case CONVERSATION_COOPERATIVE_SCHEME:
+            case CONVERSATION_SHOPPING_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Not final, so this value is not inlined at compile time. Any code can change it at runtime,
      * and every later reader sees the new size.
@@ -58,7 +95,7 @@
     public static final String DUPLICATE_ERROR_CODE = "2016";
     /**
      * Role codes are -1, 0, 1, 2 and 100, so they are not a dense range. Match them by exact
-     * value.
+     * value, or use isEmployeeRole to test for any of them.
      */
     public static final int EMPLOYEE_ROLE_BOSS = 100;
     public static final int EMPLOYEE_ROLE_COMMON = 0;
@@ -69,6 +106,24 @@
      * not show which of these constants it came from.
      */
     public static final int EMPLOYEE_ROLE_UNKNOWN = -1;
+
+    /**
+     * Returns true if the value is one of the EMPLOYEE_ROLE codes. EMPLOYEE_ROLE_UNKNOWN is a
+     * declared code too, so it counts.
+     */
+    public static boolean isEmployeeRole(int role) {
+        switch (role) {
+            case EMPLOYEE_ROLE_UNKNOWN:
+            case EMPLOYEE_ROLE_COMMON:
+            case EMPLOYEE_ROLE_SUPER_ADMIN:
+            case EMPLOYEE_ROLE_GENERAL_ADMIN:
+            case EMPLOYEE_ROLE_BOSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ERR_PARAM = "err_parameter";
     public static final String FIRST_CREATE_TEAM_DIALOG_SHOWING = "com.alibaba.android.oa.view.FirstCreateTeamTipDialog.isShowing";
     public static final String FRIST_TIME_APP_TAG = "isFirstTime";
@@ -111,6 +166,25 @@
     public static final int KEY_SELECTION_MODE_NO_SELECTION = 2;
     public static final int KEY_SELECTION_MODE_SINGLE = 1;
     public static final int KEY_SELECTION_MODE_SINGLE_ONLY_DEPT = 6;
+
+    /**
+     * Returns true if the value is one of the KEY_SELECTION_MODE codes.
+     */
+    public static boolean isSelectionMode(int mode) {
+        switch (mode) {
+            case KEY_SELECTION_MODE_MULTIPLE:
+            case KEY_SELECTION_MODE_SINGLE:
+            case KEY_SELECTION_MODE_NO_SELECTION:
+            case KEY_SELECTION_MODE_MULTIPLE_ONLY_EMPLOYEE:
+            case KEY_SELECTION_MODE_CLICK:
+            case KEY_SELECTION_MODE_MULTIPLE_ONLY_DEPT:
+            case KEY_SELECTION_MODE_SINGLE_ONLY_DEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_SHOULD_AUTO_LOGIN = "should_auto_login";
     /**
      * Start positions are -1, 0, 1 and 2, and KEY_START_MYSELF_DEPT shares -1 with
@@ -120,6 +194,23 @@
     public static final int KEY_START_MYSELF_DEPT = -1;
     public static final int KEY_START_THIS_DEPT = 1;
     public static final int KEY_START_THIS_NODE = 2;
+
+    /**
+     * Returns true if the value is one of the KEY_START codes. Other groups share these numbers,
+     * so a true result does not prove that the value was meant as a start position.
+     */
+    public static boolean isStartPosition(int position) {
+        switch (position) {
+            case KEY_START_MYSELF_DEPT:
+            case KEY_START_FOOT_DEPT:
+            case KEY_START_THIS_DEPT:
+            case KEY_START_THIS_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_SUB_APP_ID = "subAppId";
     public static final String KEY_SWITCHTAB_INDEX = "index";
     public static final String KEY_SWITCHTAB_NAME = "name";
@@ -132,6 +223,14 @@
      * Pull source codes: DING_PULL_SOURCE is 0 and this one is 1.
      */
     public static final int NORMAL_PULL_SOURCE = 1;
+
+    /**
+     * Returns true if the value is DING_PULL_SOURCE or NORMAL_PULL_SOURCE.
+     */
+    public static boolean isPullSource(int source) {
+        return source == DING_PULL_SOURCE || source == NORMAL_PULL_SOURCE;
+    }
+
     public static final String PARAMETER_KEY_CORP_ID = "corpid";
     /**
      * Module names for trace calls. TRACE_MODULE is the same string as the tag
